When the poetry introduction is opened for reading, with isNext false, the close button is the only way out of it. The dialog fills the screen and is not cancelable, so pressing the system back button does nothing and the user seems stuck. Back should close the introduction in this mode, with the same shrink toward dismissTargetView that the close button gives. Once closing has begun, further presses of back or of the close button should be ignored. When isNext is true, back must still have no effect, because that step may only be left through the next button.

The dialog has two modes, chosen by isNext. When it is true, the next button leads on to TravelUserDialog. When it is false, ivClose is visible and its click listener animates the window's decor view toward dismissTargetView, then dismisses in onAnimationEnd. PoetryGuideActivity opens the dialog in the second mode from two places, each time passing false and binding.ivIntroduce.

The gap comes from setCancelable(false) in onCreateView. That call is unconditional, so it applies to the reading mode as much as to the guided one. In the guided mode it makes sense, since back would skip a step. In the reading mode there is no step to protect, yet back is swallowed all the same, and the user has to find the close button.

The obvious fix would be setCancelable(!isNext), but it gives a different result from the close button. A cancelable dialog closes at once on back, so the window would vanish without shrinking toward the target. That movement shows the user where the introduction went and can be opened again. Making the dialog cancelable could also let a touch outside the window cancel it, which nobody asks for. I therefore keep cancelable false in both modes and handle the back key explicitly.

A key listener on the dialog suits this, because Dialog offers key events to its OnKeyListener before its own handling. Using dialog in onViewCreated is safe, since onCreateView already works with dialog?.window earlier in the same start-up. The listener returns false when isNext is true or when the key is anything but back, so those events take the path they take today. For the guided mode this means that back reaches the non-cancelable dialog and still has no effect.

In the reading mode, one press of back arrives as two events, and a held key can send several ACTION_DOWN events before its single ACTION_UP. I act only on ACTION_UP and consume all of them. I also skip an up event whose isCanceled is true, because the system uses that to say that the press should not count.

Take one press with isNext false. Today both KEYCODE_BACK events pass to a dialog that is not cancelable, and the introduction stays open. With the new listener, ACTION_DOWN returns true and starts nothing, then ACTION_UP returns true and starts the closing animation. With isNext true, the same two events both return false, and the dialog stays open as it does now.

The animation itself must be the same for both triggers, so it moves out of the click listener into a private function, closeToTarget, that both call. The arithmetic is unchanged. With a screen width of 1080 and a target at x 900 with width 100, the horizontal translation is 900 + 50 - 540, which is 410 px, whether the user taps ivClose or presses back. The scale still goes to 0 on both axes, and the duration remains 500 ms.

Two triggers make overlap more likely: a user may tap the close button and press back while the window is still shrinking. At present, a second tap on ivClose during those 500 ms would call animate() on the decor view again and disturb the running animation. A closing flag, set when the animation starts, makes every later request return immediately. Back is still consumed during that time, so it does not leak through to any other handling.

The flag needs a reset. A DialogFragment instance can be shown again after it is dismissed, and it then gets a new view. If closing stayed true, neither the button nor back could close it the second time. Setting it to false at the start of onViewCreated ties it to the life of the view. The callers in PoetryGuideActivity construct a new dialog each time, so they do not depend on this, but it keeps reuse working as it probably does today.

The target is still read with dismissTargetView!!, exactly as in the present click listener. A caller that passes isNext false without a target would therefore fail on back in the same way as it already fails on the close button. Both calls in PoetryGuideActivity supply a view, so I leave that contract alone and do not invent a second closing style for a combination that they do not use.

One platform point still has to be checked. If the app opts in to the predictive back callbacks of recent Android versions, back may no longer be delivered as a KeyEvent, and the listener would not fire. I do not know the manifest setting, but an app that has not opted in probably still gets the key events. The comments need care too: the header names only the close button as the trigger, and the remark at setCancelable should say why it stays false now that back can close the dialog.

A test should open the dialog with isNext false and a laid-out target view, send a back press, let the animation finish and check that the dialog fragment is gone. A second case with isNext true should send the same press and find the dialog still there. It is also worth sending back during the animation that the close button started, and checking that the dialog is dismissed normally at its end. A last check could send only ACTION_DOWN and confirm that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that shows a theme's introduction, parsed from a JSON string
  * array, in a scrollable text view. The isNext flag picks the mode. When it is true, a next button
- * closes the dialog and opens TravelUserDialog. Otherwise a close button shrinks the window and
- * slides it toward dismissTargetView, then dismisses the dialog once the animation ends.
+ * closes the dialog and opens TravelUserDialog, and the back key has no effect. Otherwise a close
+ * button or the back key shrinks the window and slides it toward dismissTargetView, then dismisses
+ * the dialog once the animation ends.
  */
 package com.talmeren.walkman.lding.rerxmvp.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var binding:DialogPoetryIntroduceBinding
+
+    /**
+     * True once the closing animation has started, so that a second press of the close button or
+     * of the back key does not start it again. Reset for each new view.
+     */
+    private var closing=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made anew by the system (rotation, restore), it has no content: it closes, and the guide
@@ -61,6 +70,8 @@
 
         }
         //是否能被取消
+        // Stays false in both modes: a plain cancel would close the window without the animation.
+        // The key listener set in onViewCreated handles back when isNext is false.
         this.setCancelable(false)
         // Inflated without attaching, because the fragment attaches the returned root itself.
         binding=DialogPoetryIntroduceBinding.inflate(inflater,container,false)
@@ -71,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closing=false
         // introduction holds a JSON array of strings. For example, ["a","b"] parses to two
         // entries.
         val introductions=GsonUtils.fromJson(content!!.introduction.let { it },Array<String>::class.java)
@@ -92,24 +104,43 @@
             // manager replaces one step with the next.
             TravelUserDialog().show(parentFragmentManager,"")
         }
-        binding.ivClose.setOnClickListener {
-            // The window is full-screen and centred, so each translation moves its centre onto the
-            // target's centre. For example, with a screen width of 1080 and a target at x 900 with
-            // width 100, the move is 900 + 50 - 540 = 410 px to the right.
-            dialog?.window?.decorView!!.animate()
-                .translationX(dismissTargetView!!.x+dismissTargetView.width/2-ScreenUtils.getAppScreenWidth()/2)
-                .translationY(dismissTargetView.y+dismissTargetView.height/2-ScreenUtils.getAppScreenHeight()/2)
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(500).setListener(object :Animator.AnimatorListener by noOpDelegate(){
-                    // The other listener callbacks go to noOpDelegate(), so dismissal waits only
-                    // for the 500 ms shrink to end.
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@PoetryIntroduceDialog.dismiss()
-                    }
-                }).start()
-        }
+        binding.ivClose.setOnClickListener { closeToTarget() }
         binding.ivClose.setVisible(!isNext)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Lets the back key close the dialog when isNext is false. Returns true if the event is
+     * consumed; every other key, and back when isNext is true, is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (isNext || keyCode != KeyEvent.KEYCODE_BACK) return false
+        // One press sends a down and an up event, so only the up event starts the closing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeToTarget()
+        return true
+    }
+
+    /**
+     * Shrinks the window toward dismissTargetView, then dismisses the dialog.
+     */
+    private fun closeToTarget() {
+        if (closing) return
+        closing=true
+        // The window is full-screen and centred, so each translation moves its centre onto the
+        // target's centre. For example, with a screen width of 1080 and a target at x 900 with
+        // width 100, the move is 900 + 50 - 540 = 410 px to the right.
+        dialog?.window?.decorView!!.animate()
+            .translationX(dismissTargetView!!.x+dismissTargetView.width/2-ScreenUtils.getAppScreenWidth()/2)
+            .translationY(dismissTargetView.y+dismissTargetView.height/2-ScreenUtils.getAppScreenHeight()/2)
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(500).setListener(object :Animator.AnimatorListener by noOpDelegate(){
+                // The other listener callbacks go to noOpDelegate(), so dismissal waits only
+                // for the 500 ms shrink to end.
+                override fun onAnimationEnd(animation: Animator) {
+                    this@PoetryIntroduceDialog.dismiss()
+                }
+            }).start()
     }
 
 }
